The image viewer tests promise more than they check. The failed-save case says by its name that no file is left behind, yet nothing looks at storage after the failure, and the retry is judged by its toast alone. No case saves more than one picture in a single visit either, so a viewer that kept saving the picture it opened on after a successful save would go unnoticed. Please have the tests check what is really in external storage after a failed save, after a retry, and after saving different pages one after another.

The case aSaveThatFailedLeavesNoFileAndTheNextOneSaves makes two claims in its name and checks only part of one. It stops the server, opens the viewer on "a", taps download and settles, then starts the server and taps again. The only assertion comes at the very end and reads the latest toast. Nothing looks at storage after the failed tap, so "leaves no file" is a promise with no check behind it.

That matters because a save that opens its output before the connection is made can easily leave an empty or half-written a.png. With such a viewer, the present lines go from the failed tap straight to the retry, the retry shows a toast starting with 保存到, and the case passes. Under the new lines, saved("a.png").exists() is asserted false right after the first tap, so the same viewer fails there, with a message saying what went wrong.

I use exists() for that check and not length(). File.length() gives 0 both for a missing file and for an empty one, so a check on a length of 0 would accept exactly the leftover I want to catch. For the positive checks the opposite holds: length() > 0 is the stronger question, since an empty file does exist but is no picture. That is also how the first case already judges c.png, so the two styles sit together naturally.

The retry has a similar gap. The toast says that something was saved, but it does not show that the bytes arrived. A viewer that announces success while a.png stays empty passes today. I want the retry to end with a.png on disk and longer than zero, and I keep the toast assertion as it stands, because the message is part of what the user gets.

The other gap is the number of saves in one visit. The first case opens at position 1, pages to 2 and saves once. The retry case saves twice, but it holds a single image, so both taps are about the same address. A viewer that fixes its target at the first tap satisfies both. The new case opens at position 0 with "a b c_small", saves, pages to item 2 and saves again. The first tap should give a.png and no c.png yet; the second should give c.png, with a.png still there and b.png never created. A viewer stuck on its first target would write a.png twice and fail on c.png.

I choose those names deliberately. The existing cases already rely on the stand-in server answering for a and for c reached through c_small, so the new case asks for no picture the others do not. The image b is only there to be skipped, which gives a cheap check that paging past a picture does not save it. In the first case I also assert that c_small.png does not appear, because the comment there says the save drops "_small", and a viewer that wrote both files would pass as things stand.

The counter gets a little more coverage on the way. The first case sees "2/3" and "3/3" but never the first page. Opening at position 0 is a slightly special start: a pager already standing at item 0 probably reports no page change, so a counter filled only from that callback would show the wrong text. The new case expects "1/3" on opening and "1/3" again after paging back from the last image, which also covers moving backwards.

With three cases tapping download and several looking into external storage, repeating the tap, the settle and the long File expression would bury the point of each test. I put them in two small static helpers beside open: save taps and settles for the same 1000 as today, and saved builds the file. I considered having save assert the outcome itself, but one of its callers needs the save to fail, so the judgement belongs in the tests. For the same reason I leave the toast after the failure unchecked, as nothing here settles what it should say.

One assumption needs checking. The new case and the retry case both deal with a.png, so the absence checks depend on external storage being empty when each test begins. Robolectric probably gives every test its own temporary storage, which would make the order of the cases irrelevant. If that proved untrue, clearing the files before each test would be the remedy, not weaker assertions. The opening comment of the class also has to mention the second picture and the absent file, so that it still describes what is covered.

@@ -1,13 +1,15 @@
 /*
  * Robolectric drives ImageDetailsActivity from an image list placed in BaseApplication and a start
  * position given as an extra. It checks the page counter, then saves the shown picture to external
- * storage, including a retry after a save that failed.
+ * storage, including a second picture in the same visit, and a retry after a save that failed and
+ * left no file.
  */
 package com.lanvidor.ui;
 
 import static com.lanvidor.TestSupport.server;
 import static com.lanvidor.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +49,17 @@
 		return Robolectric.buildActivity(ImageDetailsActivity.class, new Intent().putExtra("position", position)).setup().get();
 	}
 
+	/** Where a save puts the picture of that name; the file need not exist. */
+	private static File saved(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
+	/** Taps download for the shown image and gives the save time to end, well or badly. */
+	private static void save(ImageDetailsActivity viewer) {
+		viewer.findViewById(R.id.download).performClick();
+		settle(1000);
+	}
+
 	@Test
 	public void pagesFromThePositionAndSavesTheShownImage() {
 		server();
@@ -56,12 +69,32 @@
 		assertEquals("2/3", number.getText().toString());
 		((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(2);
 		assertEquals("3/3", number.getText().toString());
-		viewer.findViewById(R.id.download).performClick();
-		settle(1000);
+		save(viewer);
 		// The shown image is "c_small", yet the saved file is c.png: the save drops "_small" and
 		// fetches the full-size picture.
-		assertTrue("the full-size picture the pager shows", new File(Environment.getExternalStorageDirectory(), "c.png").length() > 0);
+		assertTrue("the full-size picture the pager shows", saved("c.png").length() > 0);
+		assertFalse("no file under the small picture's name", saved("c_small.png").exists());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存到"));
+	}
+
+	@Test
+	public void eachSaveInOneVisitTakesTheImageShownThen() {
+		server();
+		ImageDetailsActivity viewer = open(0, "a b c_small");
+		TextView number = (TextView) viewer.findViewById(R.id.page_number);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+		assertEquals("1/3", number.getText().toString());
+		save(viewer);
+		assertTrue("the picture it opened on", saved("a.png").length() > 0);
+		assertFalse("a picture not shown yet", saved("c.png").exists());
+		// The second save must follow the pager, not repeat the first one.
+		pager.setCurrentItem(2);
+		save(viewer);
+		assertTrue("the picture paged to", saved("c.png").length() > 0);
+		assertTrue("the first picture is still there", saved("a.png").length() > 0);
+		assertFalse("the picture paged past", saved("b.png").exists());
+		pager.setCurrentItem(0);
+		assertEquals("1/3", number.getText().toString());
 	}
 
 	@Test
@@ -70,12 +103,13 @@
 		// The first save runs with no server and fails.
 		StandInServer.stop();
 		ImageDetailsActivity viewer = open(0, "a");
-		viewer.findViewById(R.id.download).performClick();
-		settle(1000);
+		save(viewer);
+		// exists() and not length(): an empty file left behind is wrong too.
+		assertFalse("a failed save leaves no file", saved("a.png").exists());
 		// The server is started again, and a second tap on the same viewer must still save.
 		server();
-		viewer.findViewById(R.id.download).performClick();
-		settle(1000);
+		save(viewer);
+		assertTrue("the picture the retry saved", saved("a.png").length() > 0);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("保存到"));
 	}
 }
